A profile account holds the user's country, province, city and district as four separate strings, and nothing turns them into one piece of text. Any screen that wants to show where a user is has to join them itself. It must then cope with parts that are missing, and with places where province and city carry the same name. Let the account give its location as one text, widest part first, with a separator the caller picks. Missing or blank parts and immediate repeats should be left out. The stored values and existing accessors must behave as they do today.

The class keeps the location as four plain strings, country, province, city and district, and does nothing with them beyond storing them. The setter for district simply assigns what it is given. So the account knows everything needed to say where a user is, but only in pieces, and whoever wants a readable line has to know the order of the pieces and the ways they can go wrong.

Two things go wrong with a plain join. The first is absence: none of the four fields has an initial value, so a part that is never set is null, and Java's string concatenation turns that into the word "null". An empty string is just as awkward, because it leaves a doubled or dangling separator. The second is repetition: for a city that is its own province, both fields probably hold the same name, and a plain join prints it twice.

Take country "China", province "Shanghai", city "Shanghai" and district "Pudong". Today a caller joining the four with a space gets "China Shanghai Shanghai Pudong"; the new method, given a space, returns "China Shanghai Pudong". Now take country null, province of two spaces, city "Hangzhou" and an empty district. A join with a comma and a space begins with "null, " and ends with a dangling ", "; the new method returns just "Hangzhou", because nothing else survives and a separator is only written once some text is already there.

I put this on the account itself because the order of the parts and their relation to each other belong to the data, not to a screen. The separator is different: a list row may want a space and a detail page a comma, so the caller passes it. Cleaning the values in the setters would be the other obvious route, but that would change what is stored and what existing readers of the single parts receive. Composing on demand leaves the fields alone, and it also means a later call to setDistrict shows up in the next result without any extra bookkeeping.

The repeat check compares each part with the last one that was kept, not with the field directly before it. That matters when province and district are both "Jilin" and city is empty: the empty city is skipped, the district still meets "Jilin", and the name appears once. The comparison is exact after trimming. I don't want to guess that a name with a suffix means the same place as the name without it, since that could swallow a real part. Two equal names with a different one between them both stay.

Trimming and the null case go into a small private helper, so the loop only has to ask whether a name is empty. If all four parts are missing, the result is an empty string and not null, which lets a caller put it straight into a text view or test its length. I don't add special handling for a null separator; it would be written as the word "null" between parts, and passing one is a caller's mistake. Whether the JSON reader can hand over the literal text "null" for a missing value still has to be checked; such text would be kept as an ordinary name.

The interface stays as it is, because adding a method there would force every other implementer to follow. The new method is therefore reachable only through the class type. That is already useful, as AccountProfileUnpacker returns the class type from getAccount and fills all four location parts. It does make the header comment wrong, since it says everything is exposed through IProfileAccount, so that sentence needs correcting. A short comment on the fields should also say that parts can be missing.

A test should pin the full four-part case, the equal province and city, the "Jilin" case with an empty city between, a null part at the start and at the end, surrounding spaces, and an account with nothing set returning an empty string. It should also check that the new method leaves the stored parts untouched, for example that a district with spaces around it still comes back from its getter with those spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile values as loaded by AccountProfileParser: location, phone, shop
- * details, rank images, identity, seller channel and a settings object, all exposed through
- * IProfileAccount.
+ * details, rank images, identity, seller channel and a settings object. These are exposed
+ * through IProfileAccount; the region text composed from the location parts is offered by this
+ * class only.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import com.alibaba.mobileim.channel.account.IProfileAccountSetting;
 
 public class ProfileAccount extends AccountBase implements IProfileAccount {
+    /**
+     * The four location parts, widest first. Any of them may be null or blank; getRegionText
+     * leaves such parts out.
+     */
     private String country;
     private String province;
     private String city;
@@ -87,6 +92,29 @@
         this.district = district;
     }
 
+    /**
+     * Joins country, province, city and district, in that order, with the given separator.
+     * Missing or blank parts are left out, and so is a part equal to the last one kept, as when
+     * province and city carry the same name. Returns an empty string when no part is set.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        String[] parts = {this.country, this.province, this.city, this.district};
+        for (String part : parts) {
+            String name = cleanRegionPart(part);
+            if (name.length() == 0 || name.equals(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+            last = name;
+        }
+        return text.toString();
+    }
+
     public String getMd5Phone() {
         return this.md5Phone;
     }
@@ -151,4 +179,14 @@
 	public void setSellerChannel(int sellerChannel) {
 		this.sellerChannel = sellerChannel;
 	}
+
+	/**
+	 * Gives the part without surrounding spaces, or an empty string when it is missing.
+	 */
+	private static String cleanRegionPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		return part.trim();
+	}
 }
